In the new auto action dialog, the part of the login form that switches between finding the submit button by index and by target can get out of step with the selected option. If the form has been built a second time, the choice in the earlier form changes the later one and leaves its own unchanged, and using the later form afterwards can crash. Clearing the choice and picking the same option again also crashes. Each form should always show exactly the section for its own selected option, however often the choice is reported, so administrators can configure logins reliably.

The submit part of the login form has two sub-layouts, formByIndex and formById, and a radio group tagged submittype that decides which of them hangs below the row. The listener on that group does the swap. It goes wrong for two separate reasons: it reaches its views through fragment fields, and it decides whether there is anything to do from a remembered button id instead of from what is actually attached.

The first reason concerns ownership. loginContent, formByIndex and formById are fields, and buildLoginView assigns new layouts to them every time it runs. The listener reads them when the user taps, not when the form is built. A listener belonging to an earlier form therefore works on whatever the latest build left in the fields. Whether two such dialogs can be open together depends on the preferences that open them, probably through something like a quick double tap, and that still has to be checked. The listener is wrong in that situation either way.

Take form A, then form B built after it, both starting on by-index. Tapping by-id in A passes the currChecked test, because A remembers its own by-index id. The listener then removes B's formByIndex from B's layout and adds B's formById there. A still shows the number picker under a selected by-id button, and B shows the target section while its own button says by-index. If the user now taps by-id in B, the test passes again, the removal does nothing, and addView receives a formById that already has a parent, which throws IllegalStateException. Under the new lines the tap in A swaps A's two layouts inside A's loginForm, B is untouched, and the later tap in B performs an ordinary swap.

The second reason shows up with a single form. If the group is cleared, RadioGroup reports -1. That differs from currChecked and matches neither button, so no layout moves, yet currChecked becomes -1. Checking by-index again then looks like a change, and addView is called for a formByIndex that never left loginContent, with the same exception. With the new lines the -1 report returns early and leaves the visible section in place, as it does today. The following by-index report finds that the layout already has a parent and adds nothing.

For ownership I capture the layouts in final locals, which is how this method already hands userField, passwordField and idfield to their listeners. The fields are still assigned the same objects, so the public getters keep returning the latest form's views. Clearing or nulling the fields between dialogs would not help, because an earlier listener would still look in the wrong place. For the stale state I drop currChecked altogether and ask the view. Skipping the assignment for -1 would cure the cleared case, but it would keep a second record of something the parent already knows.

The listener picks a shown and a hidden layout from the checked id, removes the hidden one, and adds the shown one only if it has no parent. removeView on a layout that is not a child is harmless, so this is safe on the very first call and on repeats. Repeats do matter: RadioGroup.check can report the old id as well as the new one, and the new one more than once. Every one of those reports now settles on the right section without needing a guard at the top.

The initial by-index check still runs after the group has been added, so the section still lands below the radio row. The comment there explains the first call in terms of currChecked, and the one at the top of the method says the listener works on the field. Both would become false, so they are reworded.

A test should build the form twice, check by-id in the first and assert that the first has its own formById attached while the second still has formByIndex. A second test should clear the submittype group, check formbyindex again, and assert that nothing is thrown and the index section is present exactly once. Plain switching back and forth deserves a check too, since that is the everyday path.

@@ -398,8 +398,8 @@
      */
     private void buildLoginView() {
         //login custom dialog builder
-        LinearLayout loginForm = new LinearLayout(getActivity());
-        //the submit type listener below works on this field, so it is set right away
+        //the submit type listener below works on this local and not on the field, which a later dialog overwrites
+        final LinearLayout loginForm = new LinearLayout(getActivity());
         this.loginContent = loginForm;
         //main dialog layout, at least vertical.
         loginForm.setOrientation(LinearLayout.VERTICAL);
@@ -566,7 +566,8 @@
         layoutRadioButtons.addView(rbtn);
 
         //option to find by index
-        this.formByIndex = new LinearLayout(this.getActivity());
+        final LinearLayout indexLayout = new LinearLayout(this.getActivity());
+        this.formByIndex = indexLayout;
         this.formByIndex.setOrientation(LinearLayout.VERTICAL);
 
         txt = new TextView(getActivity());
@@ -584,7 +585,8 @@
         this.formByIndex.addView(pick);
 
         //layout for find by ID
-        this.formById = new LinearLayout(this.getActivity());
+        final LinearLayout targetLayout = new LinearLayout(this.getActivity());
+        this.formById = targetLayout;
         this.formById.setOrientation(LinearLayout.VERTICAL);
 
         txt = new TextView(getActivity());
@@ -641,28 +643,29 @@
 
         //set listener, onChange, to add the desired inner layout, whether it's to configure id or index
         layoutRadioButtons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Starts as the by-id option, so the first check of by-index below counts as a change
-            // and adds formByIndex. This initializer looks up a child of the group, so the buttons
-            // must already be added when it runs.
-            private int currChecked = layoutRadioButtons.findViewWithTag("formbyid").getId();
-
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A repeated report of the choice already shown changes nothing, so no layout is
-                // added twice.
-                if (checkedId == this.currChecked) return;
+                LinearLayout shown;
+                LinearLayout hidden;
                 // find which radio button is selected
                 if (checkedId == group.findViewWithTag("formbyindex").getId()) {
-                    // removeView on a layout that is not a child does nothing, so the swap also
-                    // works on the first call, when formById was never added.
-                    loginContent.removeView(formById);
-                    loginContent.addView(formByIndex);
+                    shown = indexLayout;
+                    hidden = targetLayout;
                 } else if (checkedId == group.findViewWithTag("formbyid").getId()) {
-                    loginContent.removeView(formByIndex);
-                    loginContent.addView(formById);
+                    shown = targetLayout;
+                    hidden = indexLayout;
+                } else {
+                    // The check was cleared (-1), so the current sub-layout stays in place.
+                    return;
                 }
 
-                this.currChecked = checkedId;
+                // removeView on a layout that is not a child does nothing, so the swap also works
+                // on the first call, when neither layout was added yet.
+                loginForm.removeView(hidden);
+                // The same choice can be reported repeatedly, so only a detached layout is added.
+                if (shown.getParent() == null) {
+                    loginForm.addView(shown);
+                }
             }
         });
 
@@ -670,9 +673,8 @@
         // appended after the radio row rather than above it.
         loginForm.addView(layoutRadioButtons);
 
-        // Trace: currChecked holds the by-id id, and the by-index id differs from it. formById is
-        // not attached, so removing it is a no-op. formByIndex is appended and its id becomes
-        // currChecked.
+        // First check of the group: the by-id layout is not attached, so removing it is a no-op,
+        // and the by-index layout has no parent yet, so it is appended.
         layoutRadioButtons.check(layoutRadioButtons.findViewWithTag("formbyindex").getId());
     }
 
